Building a spec value from a product spec always takes every detail the product has and always marks the result as not set by the package. When a package offers only some details, say two sizes of three, callers must do the narrowing themselves, and the price and package flags are easily lost. I want to build one from a product spec together with the package's own spec: product name and order, only the details the package permits, both flags carried over. Callers should also be able to ask whether a package spec permits a given detail. Existing ways of building stay unchanged.

The method that fills a spec from a product takes two things, the product spec and a boolean for the price flag. It sets isSetSpec to false, copies the product's spec name, and then adds the description of every item to detailNames. That suits a product spec the package says nothing special about. It does not suit a spec the package has set itself, because the boolean is the only thing about the package that can reach this method.

The gap shows with a small example. Take a package spec named Size with isUpPackagePrice "1", specType "1" and details S and M, and a product spec Size with items S, M and L. Today fromProductSpec(product, true) gives [S, M, L] with isAddPrice true and isSetSpec false. L is offered although the package leaves it out, and the fact that the package set the spec is gone.

The merging code already works around this: for specs set by the package it reads getDetailNames, builds an empty PkgSpecValueModel and fills it through setName and setDetailNames. Neither of those names suggests the flags are handled, and since both fields start as false, a price-raising package spec probably comes out of that path as one that does not raise the price.

The cause is that the rule "a package spec limits a product spec" has no home in the model, although the model holds all the inputs: the package flag, the price flag and the list of names. I could add setters for the two flags and leave the filtering to callers, but then each caller still has to remember three separate steps and the rule stays scattered. I prefer to let the model take the package spec as a whole and apply it.

So I want a second form of fromProductSpec, and of parseWithProductSpec behind it, whose second argument is a PkgSpecValueModel instead of a boolean. The argument types are distinct enough that existing calls passing true or pkgSpec.isAddPrice() still resolve to the boolean form. With the example above the new form gives Size, [S, M], isAddPrice true and isSetSpec true.

The permission rule itself deserves its own method, allowsDetail, because callers may want to ask it about a single choice. A spec that is not set by the package permits everything. One that is set by the package permits only the names in its list. If the same package spec had specType "0", the new form would therefore return [S, M, L] with the price flag still true, which is the same result as handing that flag to the boolean form.

Keeping isSetSpec true on the narrowed result matters for more than bookkeeping. If it were reset to false, the narrowed value would permit every detail again when asked, and applying it to the product a second time would bring L back. With the flag carried over, applying the result again gives [S, M] once more. This does differ from what the hand-built path most likely produces, so whoever moves the merging code over should check what later reads that flag.

The edge cases follow from the same rule. A package spec that is set by the package but has an empty list permits nothing, so the result has an empty, non-null list, and the caller decides whether to drop such a spec. A null list, possible on a model that was never parsed, is treated the same way inside allowsDetail and does not throw. A name the package lists but the product lacks simply does not appear, since I walk the product's items; that also keeps the product's order when the package lists M before S. Names are compared exactly, with no trimming or case folding, because guessing at near matches could offer a detail the package did not mean.

Both forms need the same walk over the items, so I move it into one private helper that takes an optional package spec, with null meaning no limit. The boolean form passes null and keeps its results: all details, in order, with isSetSpec false. The helper builds a fresh list and only then is detailNames assigned, so a model may even be narrowed with itself as the package spec without disturbing the list being read. The class description says the package flag is always false for product specs, which stops being true, so it has to be reworded, and the note on isSetSpec should state what the flag now implies.

Tests should pin the S, M, L example with both flags, the same input with specType "0", a package listing its details in a different order from the product, a listed name the product does not have, and an empty list on a spec set by the package. One more should call the boolean form on the same product and still expect all three details with isSetSpec false, and another should apply the narrowed result a second time and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Describes one specification of a package item: its name, its detail names and whether choosing
  * it raises the price. It is filled either from package JSON, where both flags come from "1"
- * strings, or from a ProductSpecModel, where the price flag is passed in and the package-spec flag
- * is always false.
+ * strings, or from a ProductSpecModel. With a product spec alone the price flag is passed in and
+ * the package-spec flag is false; with a product spec and the package's own spec both flags come
+ * from the package spec, which also limits the details that are taken over.
  */
 package com.talvatia.pay.saas.model;
 
@@ -19,7 +20,7 @@
 	 */
 	private boolean isAddPrice = false;
 	/**
-	 * 是否为套餐设置的规格(specType为1)
+	 * 是否为套餐设置的规格(specType为1)，为true时只允许detailNames中的明细
 	 */
 	private boolean isSetSpec = false;
 	/**
@@ -57,6 +58,16 @@
 		}
 	}
 	
+	/**
+	 * Builds the spec a package really offers for a product, see
+	 * {@link #parseWithProductSpec(ProductSpecModel, PkgSpecValueModel)}.
+	 */
+	public static PkgSpecValueModel fromProductSpec(ProductSpecModel productSpecModel, PkgSpecValueModel pkgSpec){
+		PkgSpecValueModel pkgSpecValueModel = new PkgSpecValueModel();
+		pkgSpecValueModel.parseWithProductSpec(productSpecModel,pkgSpec);
+		return pkgSpecValueModel;
+	}
+	
 	public static PkgSpecValueModel fromProductSpec(ProductSpecModel productSpecModel, boolean isAddPrice){
 		PkgSpecValueModel pkgSpecValueModel = new PkgSpecValueModel();
 		pkgSpecValueModel.parseWithProductSpec(productSpecModel,isAddPrice);
@@ -67,15 +78,46 @@
 		this.isAddPrice = isAddPrice;
 		isSetSpec = false;
 		name = productSpecModel.getSpecName();
+		detailNames = collectDetailNames(productSpecModel, null);
+	}
+	
+	/**
+	 * Takes name and detail order from the product and both flags from the package spec. Only
+	 * details the package spec allows are kept, so the list is empty when they share none; e.g.
+	 * a product with [S, M, L] and a package-set spec with [M, S] give [S, M].
+	 */
+	public void parseWithProductSpec(ProductSpecModel productSpecModel, PkgSpecValueModel pkgSpec){
+		isAddPrice = pkgSpec.isAddPrice;
+		isSetSpec = pkgSpec.isSetSpec;
+		name = productSpecModel.getSpecName();
+		detailNames = collectDetailNames(productSpecModel, pkgSpec);
+	}
+	
+	/**
+	 * Lists the product's detail names in product order; a null pkgSpec means no limit.
+	 */
+	private static List<String> collectDetailNames(ProductSpecModel productSpecModel, PkgSpecValueModel pkgSpec){
 		List<SpecItemModel> specItemModels = productSpecModel.getSpecItemList();
-		detailNames = new ArrayList<String>(specItemModels.size());
+		List<String> allowedNames = new ArrayList<String>(specItemModels.size());
 		for (SpecItemModel specItemModel : specItemModels) {
-			detailNames.add(specItemModel.getDetailDesc());
+			String detailName = specItemModel.getDetailDesc();
+			if (pkgSpec == null || pkgSpec.allowsDetail(detailName)) {
+				allowedNames.add(detailName);
+			}
 		}
+		return allowedNames;
 	}
 
 	public boolean isAddPrice() {
 		return isAddPrice;
+	}
+
+	/**
+	 * A spec not set by the package allows every detail; one set by the package allows only the
+	 * names it lists, compared exactly.
+	 */
+	public boolean allowsDetail(String detailName) {
+		return !isSetSpec || (detailNames != null && detailNames.contains(detailName));
 	}
 
 	public boolean isSetSpec() {
